The image grid always uses two columns, however wide the window is. In landscape, on a tablet or in a resized window, each picture is stretched across half the width and very few fit on screen. The number of columns should follow the available width, with two as the minimum, so that ordinary portrait phones look as they do now.

Because a width change rearranges the rows, the user should also keep their place. The image at the top before a rotation, a resize or a rebuild of the screen should be back at the top once the images are loaded.

The grid is built in initRV with GridLayoutManager(this.requireContext(), 2), and the comment above it says outright that the 2 is the column count. Nothing there looks at the width, so a 360dp portrait window and an 800dp landscape window both get two columns. In the wide one each column is 400dp, and since grid images usually scale with their column, only a row or so probably fits on the screen.

Making the number variable raises a second question. Once rotation changes the column count, most images after the first row move to a different row, so a remembered pixel offset means little. What the user cares about is which image they were looking at. The fragment keeps nothing about that today. The header says images are requested each time the fragment resumes, so a rebuilt view starts with a new ImageAdapter that has been given no images yet. RecyclerView does save its own scroll state, but laying out an empty grid probably uses that state up before the list arrives. I therefore treat the two concerns as one job: fit the width, and keep the place when the width changes.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. At 360dp that gives 360 / 180 = 2, exactly the present value. At 411dp integer division still gives 2. At 320dp it gives 1, which the lower bound lifts back to 2. At 640dp the result is 3 and at 800dp it is 4, where the present line gives 2 in both cases. The first width that differs from today is 540dp, comfortably beyond a normal phone in portrait.

I considered measuring the RecyclerView itself with a layout listener. That would be more exact if the grid ever shared the window with another pane, but changing the span count from inside a layout pass needs a posted second pass, and the first frame would be drawn with the wrong count. The configuration is already known when the layout manager is created, so the first layout is right. An integer resource per screen size would also work, but it would spread one small rule over several files.

A width change can reach the fragment in two ways. Usually the activity is recreated, so a new fragment instance goes through onCreate and initRV with the new configuration. If the activity handles the change itself, the same view survives and only onConfigurationChanged runs. I cover both, because handling only the first would leave the old column count in place in the second case. When the computed count equals the current one, onConfigurationChanged returns early, so a change unrelated to width does not nudge the scroll position.

To keep the place I remember one integer, the adapter position of the first visible image. It goes into the bundle in onSaveInstanceState, which covers rotation and process death. It is also kept in the field pendingImage in onDestroyView, which covers a view that is destroyed while the fragment instance lives on. That second case matters because RestTabsAdapter creates this fragment for a tab, and a pager may well drop and rebuild the views of distant tabs.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later rebuild of the view cannot overwrite the fresher value left by onDestroyView with one from an old bundle.

The position can only be applied once there are images, so restorePlace runs directly after adapter.update in the success branch. While the adapter is empty it does nothing and leaves pendingImage set, so an empty answer followed by a full one still lands correctly. After a successful restore the field goes back to NO_POSITION. That reset is important, because getImage is called on every resume: without it, each later reload would drag the user back to an old position.

If the user leaves again before any images arrive, the grid has no visible position to report. For that reason topImage returns pendingImage first when it is set and only then asks the layout manager. Two rotations in quick succession therefore do not lose the place. The list may also have shrunk between save and reload, so the position is capped at the last item: a saved 14 against ten images scrolls to 9.

Take image 14 at the top in two columns, then a rotation to 800dp. Under the present lines the grid comes back with two columns, and nothing in the fragment brings image 14 back. Under the new ones it has four columns, and the row holding positions 12 to 15 is placed at the top. Turning back then starts from position 12, because 12 is now the first visible image, so the place can drift by part of a row. The restored row also sits flush with the top edge even if it was partly scrolled before. I accept both, since the image the user was looking at stays on screen.

I look the layout manager up through the current view instead of holding it in a field. Holding it would keep a destroyed RecyclerView reachable for as long as the fragment lives. The lookup yields null when there is no view, which is precisely the case where pendingImage already has the answer.

A test should pin the column counts at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also recreate the fragment with a saved position, deliver an empty list and then a full one, and check that the image is at the top. A further success after some scrolling must leave the grid where it is. One thing still has to be checked by eye: that the item layout fills its column and has no fixed width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of images for the category number stored in the fragment's arguments.
+ * Shows a grid of images for the category number stored in the fragment's arguments. The number of
+ * columns follows the width of the window, and the image at the top of the grid is brought back
+ * there after the width changes or the view is re-created.
  * Each time the fragment resumes, it asks CategoryViewModel for that category's images. The view
  * model's state LiveData is observed for the lifetime of the view and drives three things: the
  * loading dialog, error handling, and the success path. On success, the image list goes to
@@ -7,12 +9,14 @@
  */
 package com.tortarel.ui.category.fragments.image
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.R
 import com.tortarel.data.model.category.CategoryImageModel
 import com.tortarel.data.state.State
@@ -44,6 +48,20 @@
     private val viewModel: CategoryViewModel by viewModel()
     private lateinit var adapter: ImageAdapter
 
+    // Position of the image to bring back to the top once there are images, or NO_POSITION.
+    private var pendingImage = RecyclerView.NO_POSITION
+
+    // Looked up through the view, so that a destroyed RecyclerView is not kept alive.
+    private val gridManager: GridLayoutManager?
+        get() = view?.rv_images?.layoutManager as? GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingImage = it.getInt(KEY_TOP_IMAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +86,9 @@
 
     private fun initRV() {
         adapter = ImageAdapter(ids)
-        // view is non-null here, since this runs from onViewCreated; the 2 sets the number of grid
-        // columns.
-        view!!.rv_images.layoutManager = GridLayoutManager(this.requireContext(), 2)
+        // view is non-null here, since this runs from onViewCreated.
+        view!!.rv_images.layoutManager =
+            GridLayoutManager(this.requireContext(), columnCount(resources.configuration))
         view!!.rv_images.adapter=adapter
     }
 
@@ -90,6 +108,7 @@
                           view!!.incl_empty_page.visible()
                       } else view!!.incl_empty_page.gone()
                         adapter.update(data.category_image)
+                        restorePlace()
 
                     }
                 }
@@ -107,5 +126,47 @@
         viewModel.getImage(ids)
     }
 
+    // Runs only when the activity handles the change itself; otherwise initRV sets the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == manager.spanCount) return
+        pendingImage = topImage()
+        manager.spanCount = columns
+        restorePlace()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_IMAGE, topImage())
+    }
+
+    override fun onDestroyView() {
+        pendingImage = topImage()
+        super.onDestroyView()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // A place that is still waiting for images wins over what the grid shows now.
+    private fun topImage(): Int {
+        if (pendingImage != RecyclerView.NO_POSITION) return pendingImage
+        return gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Keeps the place pending while the grid is empty, and uses it only once.
+    private fun restorePlace() {
+        val count = adapter.itemCount
+        if (pendingImage == RecyclerView.NO_POSITION || count == 0) return
+        gridManager?.scrollToPositionWithOffset(pendingImage.coerceAtMost(count - 1), 0)
+        pendingImage = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_TOP_IMAGE = "top_image"
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
